The handler has one-call helpers for loading, success, error and dismiss, but nothing for opening the picture selector or uploading an image. Callers that need those must build a raw Message, know the message code, and spell the Bundle keys correctly by hand. A misspelt key fails silently: flags read as false, the size as 0, the path as null. Upload also accepts only one file per message, even though the activity's upload call takes a list. Callers should be able to request picture selection and single- or multi-file uploads as easily as showing a toast, without guessing key names.

Today the handler routes a fixed set of message codes to the activity. For SHOW_LOADING, SHOW_SUCCESS, SHOW_ERROR and DISMISS it offers public helpers that build the Message themselves and call handleMessage directly. For SELECT_PIC_OK and UPLOAD_IMG it offers nothing. The header comment says so outright: those messages are not built here, and they carry their arguments in the data Bundle.

The Bundle keys exist only as string literals inside the runnables in handleMessage: "crop", "compress" and "minCompress" for picture selection, and "filePath" and "callback" for upload. The activity holds a UIHandler and calls uiHandler.handleMessage(msg) itself, so it probably builds at least one of these messages with literals of its own. Nothing ties the writer's spelling to the reader's.

A mismatch does not fail loudly. The existing comment notes that missing keys read as false for the two flags and 0 for minCompress. So a caller writing "Crop" instead of "crop" gets an uncropped picker with no error. On the upload side, a missing "filePath" becomes a null entry in the list passed to uploadPics.

The second gap is the UPLOAD_IMG case itself. It reads one path, wraps it in a fresh ArrayList, and calls activity.uploadPics(filePaths, null, null, callback). uploadPics already takes a list, yet a caller with three images must send three messages. That means three separate uploadPics calls, each with the same callback.

I want the two missing operations to work like the existing helpers. I will give the keys one home as public static final constants on the handler: KEY_CROP, KEY_COMPRESS, KEY_MIN_COMPRESS, KEY_FILE_PATH, KEY_FILE_PATHS and KEY_CALLBACK. Their values stay exactly the strings handleMessage reads today. Messages the activity builds by hand keep working, and no stored or remote format is involved.

Beside the constants I add three helpers. selectPic(isCrop, isCompress, minLength) fills the three picture keys and uses code SELECT_PIC_OK. uploadImg(filePath, callback) fills KEY_FILE_PATH and KEY_CALLBACK. uploadImgs(filePaths, callback) puts a copied ArrayList under KEY_FILE_PATHS via putStringArrayList, together with the callback.

All three follow the pattern of showSuccess and showError: new Message, set what, attach a Bundle, then this.handleMessage(msg) rather than sendMessage. That keeps the threading contract from the header comment. handleMessage runs on the caller's thread, and only the activity call moves to the UI thread.

I considered putting the constants into Constants, next to the message codes. But the keys only matter to this handler's handleMessage, and keeping them here puts writer and reader in one class. I also considered routing the new helpers through sendMessage so they queue on the Looper. That would make them behave differently from the four existing helpers for no gain.

To read several paths, the UPLOAD_IMG runnable first asks for bundle.getStringArrayList(KEY_FILE_PATHS). If that list is present, its entries go into the list passed to uploadPics. Otherwise the old behaviour remains: the single KEY_FILE_PATH value is wrapped in a one-element list.

This order means a message carrying only "filePath", which is what any current hand-built message carries, produces exactly the same uploadPics call as now. The callback still comes from the same key and still reaches uploadPics unchanged. The two nulls in the middle stay as they are.

Edge cases. uploadImgs with a null or empty list returns without building a message. Copying a null list would throw, and sending an empty list would likely start an upload of nothing. This is a choice about this one new entry point, not a general guard.

A message that carries both keys uses the list and ignores the single path. That seems right: the list is the more specific request. The SELECT_PIC_OK case needs only its literals swapped for the constants; its try/catch and its comment about missing keys stay true.

Two examples. selectPic(true, false, 800) builds a Bundle with crop=true, compress=false and minCompress=800. handleMessage then calls openPicSelector(true, false, 800), the same result a correctly hand-built message gets today.

Now take a Bundle holding filePaths=["img1.jpg", "img2.jpg"] and callback="onUp". Under the present lines it has no "filePath", so uploadPics receives a list holding a single null, with callback "onUp". Under the new lines uploadPics receives ["img1.jpg", "img2.jpg"] and "onUp" in one call.

The header comment becomes false and must change. It should say that these two message kinds are built by selectPic, uploadImg and uploadImgs, and that code building them by hand must use the declared keys. The comment in the upload runnable about wrapping a single path also needs to mention the list form.

A test should pin down four things. Each helper produces a message whose Bundle values match its arguments under the exact key strings. A bare "filePath" message still yields a one-element list. A "filePaths" message yields all entries in order. And uploadImgs with an empty list leads to no uploadPics call.

@@ -3,8 +3,9 @@
  * Message and pass it straight to handleMessage, which switches on what and runs the matching
  * activity method through runOnUiThread. The helpers do not queue through the Looper, so
  * handleMessage runs on the caller's thread and only the activity call moves to the UI thread.
- * Messages coded SELECT_PIC_OK or UPLOAD_IMG are not built here, and they carry their arguments in
- * the data Bundle.
+ * Messages coded SELECT_PIC_OK or UPLOAD_IMG carry their arguments in the data Bundle under the
+ * KEY_ constants declared below. selectPic, uploadImg and uploadImgs build them; code that builds
+ * such messages by hand must use the same keys.
  */
 package com.ci123.shop.mamidian.merchant.custom;
 
@@ -21,6 +22,19 @@
 import java.util.List;
 
 public class UIHandler extends Handler {
+
+    /** Bundle keys read by handleMessage for SELECT_PIC_OK. */
+    public static final String KEY_CROP = "crop";
+    public static final String KEY_COMPRESS = "compress";
+    public static final String KEY_MIN_COMPRESS = "minCompress";
+
+    /**
+     * Bundle keys read by handleMessage for UPLOAD_IMG. A list under KEY_FILE_PATHS wins over a
+     * single path under KEY_FILE_PATH.
+     */
+    public static final String KEY_FILE_PATH = "filePath";
+    public static final String KEY_FILE_PATHS = "filePaths";
+    public static final String KEY_CALLBACK = "callback";
 
     /**
      * The reference is weak, so the handler does not keep the activity alive; once the activity is
@@ -72,6 +86,50 @@
         msg.obj = msgStr;
         Bundle data = new Bundle();
         data.putString("text", msgStr);
+        msg.setData(data);
+        this.handleMessage(msg);
+    }
+
+    /**
+     * Asks the activity to open the picture selector. Like the show helpers, this calls
+     * handleMessage directly, so the message is handled before this method returns.
+     */
+    public void selectPic(boolean isCrop, boolean isCompress, int minLength) {
+        Message msg = new Message();
+        msg.what = Constants.SELECT_PIC_OK;
+        Bundle data = new Bundle();
+        data.putBoolean(KEY_CROP, isCrop);
+        data.putBoolean(KEY_COMPRESS, isCompress);
+        data.putInt(KEY_MIN_COMPRESS, minLength);
+        msg.setData(data);
+        this.handleMessage(msg);
+    }
+
+    /**
+     * Uploads one image. The callback string is passed through to the activity unchanged.
+     */
+    public void uploadImg(String filePath, String callback) {
+        Message msg = new Message();
+        msg.what = Constants.UPLOAD_IMG;
+        Bundle data = new Bundle();
+        data.putString(KEY_FILE_PATH, filePath);
+        data.putString(KEY_CALLBACK, callback);
+        msg.setData(data);
+        this.handleMessage(msg);
+    }
+
+    /**
+     * Uploads several images in one call to the activity. A null or empty list sends nothing.
+     */
+    public void uploadImgs(List<String> filePaths, String callback) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = Constants.UPLOAD_IMG;
+        Bundle data = new Bundle();
+        data.putStringArrayList(KEY_FILE_PATHS, new ArrayList<>(filePaths));
+        data.putString(KEY_CALLBACK, callback);
         msg.setData(data);
         this.handleMessage(msg);
     }
@@ -100,9 +158,9 @@
                                 Bundle bundle = msg.getData();
                                 // Missing keys read as false for the two flags and as 0 for
                                 // minCompress.
-                                boolean isCrop = bundle.getBoolean("crop");
-                                boolean isCompress = bundle.getBoolean("compress");
-                                int minLength = bundle.getInt("minCompress");
+                                boolean isCrop = bundle.getBoolean(KEY_CROP);
+                                boolean isCompress = bundle.getBoolean(KEY_COMPRESS);
+                                int minLength = bundle.getInt(KEY_MIN_COMPRESS);
 
                                 activity.openPicSelector(isCrop, isCompress, minLength);
                             }
@@ -166,13 +224,18 @@
                         @Override
                         public void run() {
                             Bundle bundle = msg.getData();
-                            String filePath = bundle.getString("filePath");
-                            final String callback = bundle.getString("callback");
-
-                            // The single path is wrapped in a list because uploadPics takes a
-                            // list, and the callback string is passed through to it.
+                            final String callback = bundle.getString(KEY_CALLBACK);
+
+                            // Several paths arrive as a list under KEY_FILE_PATHS. Without it,
+                            // the single path under KEY_FILE_PATH is wrapped in a list because
+                            // uploadPics takes a list. The callback string is passed through.
                             List<String> filePaths = new ArrayList<>();
-                            filePaths.add(filePath);
+                            ArrayList<String> paths = bundle.getStringArrayList(KEY_FILE_PATHS);
+                            if (paths != null) {
+                                filePaths.addAll(paths);
+                            } else {
+                                filePaths.add(bundle.getString(KEY_FILE_PATH));
+                            }
 
                             activity.uploadPics(filePaths, null, null, callback);
                         }
